The email verification screen tells its caller the wrong thing when it succeeds. If the email is confirmed while the screen is open, the screen closes by itself and the caller receives RESULT_CANCELED, exactly as if the user had backed out. Only the Done button gives RESULT_OK. A confirmed email should also give RESULT_OK.

The up arrow in the action bar is also unreliable, because it has no effect unless a parent activity is declared for the screen. Tapping it should always close the screen and give the caller RESULT_CANCELED. Done should keep its present result.

The screen can close itself in two ways today, and they disagree about what success looks like. onDoneClicked calls setResult(Activity.RESULT_OK) and then finish(). onEmailConfirmed, which runs when viewModel.emailConfirmed emits, calls only finish(). An activity that never sets a result hands back Android's default, which is RESULT_CANCELED, and the KDoc on onEmailConfirmed says as much.

That is the wrong way round for a verification screen. The observer fires in the one case where the app itself knows that the email is confirmed, yet that case looks to the caller like a dismissal. Done, which only shows that the user pressed a button, is reported as success. A caller that branches on the result code would therefore ignore the confirmation, or treat it as a refusal.

The up arrow is the third way out, and it has a related weakness. setupActionBar turns the arrow on with setDisplayHomeAsUpEnabled(true), but the tap is left to AppCompatActivity's default handling. That default looks for a parent activity declared in the manifest. Without one it does nothing, so the user sees an arrow that does not respond. With one it navigates to that parent, which need not be the screen that opened this one. I have not checked what the manifest declares, but neither outcome is a dependable return to the caller.

I treat both as one problem: each way of leaving has to close the screen and carry the result that matches its meaning. Confirmation and Done mean RESULT_OK, while the up arrow means RESULT_CANCELED. I put setResult and finish together in a small private function, closeWithResult, which takes the result code. All three paths then name their result, and none of them calls finish() on its own and falls back on the default by accident.

For the arrow I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompatActivity calls onSupportNavigateUp precisely when the home item is tapped and the up arrow is enabled, so there is no item id to compare and no menu import to add. The override returns true because the tap has been handled. Declaring a parent activity in the manifest would be the other obvious route, but it would tie the screen to one fixed destination and would not return a result as plainly as finishing does.

Take a confirmation that arrives while the screen is in front. Under the present lines, onEmailConfirmed(Unit) calls finish() with no result set, and the caller gets RESULT_CANCELED, whose value is 0. Under the new lines the same call goes through closeWithResult(Activity.RESULT_OK), and the caller gets RESULT_OK, whose value is -1. A tap on Done gives -1 both before and after. A tap on the arrow with no declared parent does nothing at present, and afterwards it closes the screen and gives 0.

Two exits can happen close together, for example when the user taps the arrow and the confirmation arrives before the activity has stopped. Android takes the result code at the moment finish() is called, so the first exit decides what the caller gets, and a later setResult does not replace it. That seems right to me, because the user had already left. I therefore add no isFinishing check, which would only repeat what the platform does.

The one behaviour I give up is the parent navigation that the default handling would perform if a parent were declared. It matters mostly when the activity is the root of its task, where finishing leaves nothing underneath. HomeFragment builds the Intent for this screen from its own context, so there is probably always a screen to return to. If a notification or a link can also open this activity directly, that case should be checked. HomeFragment also needs a look to see whether it reads the result code. If it does, the confirmed case will now take its success branch, which is the purpose of the change.

The comments have to follow the behaviour. The KDoc on onEmailConfirmed explains the default RESULT_CANCELED as a difference from Done, and that becomes false, so I rewrite it. On closing, the file header says only that the screen closes itself on confirmation and that Done gives RESULT_OK. It should name the result for confirmation too and mention the arrow. I also leave a short comment beside setDisplayHomeAsUpEnabled that points to the place where the tap is handled.

A test should pin down the result code for each way out. With a view model whose emailConfirmed emits, the activity should be finishing with RESULT_OK. Pressing Done without any confirmation should still give RESULT_OK. Calling onSupportNavigateUp should return true and leave the activity finishing with RESULT_CANCELED, even when no parent activity is declared. The confirmation case is the most valuable of these, because it is the one that reports the wrong result at present.

@@ -1,6 +1,7 @@
 /*
- * Shows the email-verification screen and closes itself when the view model reports the email as
- * confirmed. The user can ask for the email to be resent, or press Done to finish with RESULT_OK.
+ * Shows the email-verification screen and closes itself with RESULT_OK when the view model reports
+ * the email as confirmed. The user can ask for the email to be resent, press Done to finish with
+ * RESULT_OK, or tap the up arrow to go back to the caller with RESULT_CANCELED.
  * onCreate must inject dependencies before it builds the view model, because the factory is a
  * lateinit field that injection fills. Only after that does it set up tracking, the layout, the
  * action bar and the two button listeners.
@@ -31,6 +32,7 @@
 
     private fun setupActionBar() {
         title = null
+        // Shows the up arrow; onSupportNavigateUp handles the tap.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setBackgroundDrawable(
             ColorDrawable(
@@ -42,6 +44,16 @@
         )
     }
 
+    /**
+     * Closes the screen when the up arrow is tapped and reports RESULT_CANCELED. The default
+     * implementation only works when the manifest declares a parent activity, and it goes to that
+     * parent instead of returning to whichever screen opened this one.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        closeWithResult(Activity.RESULT_CANCELED)
+        return true
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ConfirmEmailViewModel::class.java)
@@ -50,11 +62,11 @@
     }
 
     /**
-     * Finishes without setting a result, so the caller sees Android's default RESULT_CANCELED,
-     * unlike the Done button, which reports RESULT_OK.
+     * Reports RESULT_OK, like the Done button, so the caller can tell a confirmed email from a
+     * screen that the user dismissed.
      */
     private fun onEmailConfirmed(unit: Unit) {
-        finish()
+        closeWithResult(Activity.RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +97,16 @@
     }
 
     private fun onDoneClicked(view: View?) {
-        setResult(Activity.RESULT_OK)
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Every way of closing the screen from this class goes through here, so that each one has to
+     * name its result. Calling finish() alone would report Android's default RESULT_CANCELED.
+     * The result must be set first, because finish() reads it when it is called.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
